The shared test helpers can tap a list row, but nothing can long-press one. Screens that act on a held row, or on a held control, have no shared way to be tested, so a test has to copy the row-walking code for itself. Tests should be able to long-press the row at a position, any view tree, or the view with an id on a screen. When a row has nothing to press, the test should fail with a message naming the row and the kind of press, not with a bare null-pointer error.

The row helper, `tap(RecyclerView list, int position)`, runs the main looper until the list has a view holder at the position. It then hands that holder's `itemView` to the private `clickable` walk and calls `performClick` on whatever comes back. The walk is depth first. It gives up on any view that is not `View.VISIBLE`, returns the first view whose `hasOnClickListeners()` is true, and returns null when the whole subtree has no click listener.

That covers ordinary taps and nothing else. A row whose only handler is a long-click listener, as is common for "hold to add to favourites" or "hold for options" rows, cannot be driven through these helpers at all. The walk only looks for click listeners. Even if it found the right view, the helper can only call `performClick`. The playlist tests already work around this: they keep their own `clickable(view, longPress)` and their own row lookup with the same wait. So the need exists, and the helper that should serve it is missing.

There is a second weakness in the same lines. When the walk returns null, `tap` calls `performClick` on null. The test then dies with a `NullPointerException` that says nothing about which row was checked or what was looked for. A failing test should say "row 3 has no shown view that takes clicks", not point at a line inside the helper.

I want three entry points. The first long-presses the row at a position, mirroring `tap`. The second long-presses the first shown view in any tree, for controls that sit outside a list, for example a view found with `find`. The third long-presses the view with an id on a screen, in the style of `text` and `type`, which take an activity and an id. I will name all three `longTap`, beside `tap`, so a test reads "tap" or "longTap" at a glance. They are overloads on argument types that cannot clash: `RecyclerView` with `int`, a single `View`, and `Activity` with `int`.

The walk is the part both kinds of press share, so I give `clickable` a `longPress` flag rather than writing a second walk. With the flag false, the test on each view is exactly today's `hasOnClickListeners()`. With it true, the test is `isLongClickable()`. The visibility cut-off and the depth-first order stay the same for both, so a long press finds its target by the same rules a tap does.

I use `isLongClickable()` rather than a listener query. `setOnLongClickListener` marks the view long-clickable, so any view with a long-click listener passes. It is an ordinary view property that works on every platform level the tests may run against. The catch is that a view can be long-clickable without a listener, for instance through its layout attributes or as an editable text field. In that case `performLongClick` falls through to the view's default handling. Rows in this app are almost certainly built with explicit listeners, and the walk checks the row root first, so this should rarely pick the wrong view. It is still worth knowing when a long press seems to do nothing.

The waiting and the lookup move into one private helper that both row entry points call. It waits for the view holder as `tap` does today, walks with the given flag, and asserts that something was found. The message carries the position and the kind of press. `tap` then becomes a single line that takes the helper's view and calls `performClick`. Row `longTap` does the same with `performLongClick`. The error check therefore lives in one place. It needs `assertNotNull`, which means one more static import next to the existing `assertTrue`.

For the tree overload I call the walk on the given view with the flag set, assert a non-null result with a plain message, and call `performLongClick`. That overload sits right after the two `find` helpers, since it works on a tree the same way they do. The activity overload goes after `type` and only calls the tree overload with `activity.findViewById(id)`. Given an id for a container, it presses the first long-clickable view inside. Given the control itself, it presses that control.

Unlike `press` for dialogs, none of the new helpers idles the main looper afterwards. `tap` does not idle either, and most callers follow a tap with `waitFor`, `started` or `nextStarted`. Those all idle the looper while they wait, so a popup or dialog posted by a long-click handler appears the same way a screen started by a tap does. Keeping the two kinds of press alike avoids surprising the tests that mix them.

Two examples. Take a row whose `itemView` has only a long-click listener and whose children have no listeners. Today `tap(list, 0)` finds nothing, calls `performClick` on null, and throws a `NullPointerException`. After the change, `tap(list, 0)` fails with the assertion "row 0 has no shown view that takes clicks". `longTap(list, 0)` returns the `itemView`, because it is visible and long-clickable, and calls its `performLongClick`.

Now take a row whose `itemView` has a long-click listener and whose visible poster image inside has a click listener. `tap(list, 0)` behaves exactly as it does today. The root has no click listener, so the walk goes down to the poster and clicks it. `longTap(list, 0)` stops at the root, which is long-clickable, and long-presses the whole row.

Existing callers keep their behaviour. `tap` waits the same way, uses the same test for click listeners, skips the same invisible branches and clicks the same view. The only difference they could notice is the failure type when a row has no clickable view: an `AssertionError` with a message instead of a `NullPointerException`. That makes no passing test fail and no check looser. The private `clickable` keeps its name and only gains a parameter. The playlist tests declare their own methods named `clickable`, and possibly `tap`, and a class's own methods shadow statically imported ones, so they still call their own code. The class comment lists what the helpers offer, so it should now mention long presses as well.

The first test of the new helpers should be a screen whose rows act on a long press: `longTap` on a position, then a check of what the handler did, such as a dialog shown or a stored favourite. A second case should long-press a control by id on a screen. A third, run once while writing the helpers, should point `tap` at a row with no click listener and confirm the message names the row. If the playlist tests later move onto these helpers, their outcomes should stay the same.

@@ -1,5 +1,6 @@
 package lantevik.streambox;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import app.helper.ConfigHelper;
 import standin.StandInServer;
 
-/** Shared by the job tests: the stand-in server, waiting for background work, a signed-in account, screen helpers. */
+/**
+ * Shared by the job tests: the stand-in server, waiting for background work, a signed-in account, screen helpers
+ * (taps and long presses on rows and views).
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -122,19 +126,33 @@
 
     /** Taps the first shown view with a click listener in the row at position. */
     public static void tap(RecyclerView list, int position) {
+        row(list, position, false).performClick();
+    }
+
+    /** Long-presses the first shown view that takes long clicks in the row at position. */
+    public static void longTap(RecyclerView list, int position) {
+        row(list, position, true).performLongClick();
+    }
+
+    /** Waits for the row at position to be bound and returns its first shown view that takes the press. */
+    private static View row(RecyclerView list, int position, boolean longPress) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
-    }
-
-    private static View clickable(View view) {
+        View target = clickable(list.findViewHolderForAdapterPosition(position).itemView, longPress);
+        assertNotNull("row " + position + " has no shown view that takes " + (longPress ? "long clicks" : "clicks"),
+                target);
+        return target;
+    }
+
+    /** The first shown view of the tree (depth first) with a click listener, or that takes long clicks, or null. */
+    private static View clickable(View view, boolean longPress) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.hasOnClickListeners()) {
+        if (longPress ? view.isLongClickable() : view.hasOnClickListeners()) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i));
+            View found = clickable(((ViewGroup) view).getChildAt(i), longPress);
             if (found != null) {
                 return found;
             }
@@ -168,12 +186,24 @@
         return cls.cast(find(view, cls::isInstance));
     }
 
+    /** Long-presses the first shown view of the tree (depth first) that takes long clicks. */
+    public static void longTap(View view) {
+        View target = clickable(view, true);
+        assertNotNull("no shown view takes long clicks", target);
+        target.performLongClick();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Long-presses the view with the id, or the first shown view inside it that takes long clicks. */
+    public static void longTap(Activity activity, int id) {
+        longTap(activity.findViewById(id));
     }
 
     public static String uri(ExoPlayer player) {
